Member sign-up can send a join request with empty device-derived fields. The "code" parameter comes only from the mobile network's country, so it is empty on a Wi-Fi-only device, with no SIM, or in airplane mode. The GCM token gets a single attempt, and one transient failure sends an empty gcmId. Worse, a successful join then stores that empty token with the GCM check flag set to true. Sign-up should fill the country code from the best available source and try harder to get a token. It should also mark GCM as done only when a real token was sent.

Right now doInBackground builds the user_join request from two values the device supplies itself. The first is the country code, read as `tm.getNetworkCountryIso()` and nothing else. The second is the GCM token, fetched by one call to `instanceID.getToken(...)` inside a try that catches IOException, prints the trace and leaves `token` as "". The comments around both say so: the country code comes from the network and not from the locale, and a failed token fetch still posts the registration with an empty gcmId.

The network country ISO is empty whenever the phone is not registered on a mobile network. That covers tablets without telephony, phones without a SIM, airplane mode and the moment just after boot. In all of those cases the server gets `code=""`, even though the SIM or the device locale could have given a usable country. The token fetch does network I/O and can fail transiently. With a single attempt, a brief connectivity gap during sign-up is enough to lose the token.

The part that does real damage is after the join. When `returnValue.mCd == 1`, the task calls `GcmInfoPrf.setGcmToken(mContext, token)` and `GcmInfoPrf.setGcmCheck(mContext, true)` unconditionally. If the token fetch failed, that stores an empty token and flags GCM as checked. The check flag is probably what other parts of the app read to decide whether the token still needs to reach the server. Setting it after sending nothing likely means this member never gets push messages.

I want three things. First, a fallback chain for the country code. Second, a bounded retry for the token. Third, only mark GCM state when a non-empty token was actually sent. These are one concern, the completeness of the device-derived fields of the join request, so I keep them together. I also pull the two lookups into private helpers, so the main flow of doInBackground stays a plain sequence of request building.

For the country code, the helper `resolveCountryCode(TelephonyManager)` tries `getNetworkCountryIso()` first. That keeps today's value for every device that has one, and a server that already receives these codes sees no change for those users. If that is empty it tries `getSimCountryIso()`. If that is empty too, it falls back to `locale.getCountry()` from the same configuration the request already reads `mLangCd` from. The telephony values are lower case by convention but the locale country is upper case, so I lower-case only the locale fallback with `Locale.US`. That keeps the fallback in the same form as the other sources without touching a network value that is non-empty today. `TextUtils.isEmpty` covers both null and "", and the helper returns "" if every source is empty, which is no worse than now.

I considered preferring the locale over the SIM. I rejected that. The old comment stresses that the code reflects where the device is, not what language it is set to, and the SIM country is much closer to that meaning than the locale. The locale stays the last resort.

For the token, `fetchGcmToken(InstanceID)` reads the sender id once, then loops up to `GCM_TOKEN_MAX_ATTEMPTS` (3) times. It returns the first non-empty token. After a failed attempt, other than the last, it sleeps `GCM_TOKEN_RETRY_DELAY_MS` (1000 ms) and doubles the delay. Worst case, the extra wait is one plus two seconds. That is tolerable on a sign-up screen, and it is all spent inside doInBackground, off the main thread.

Retrying forever or adding a scheduler would be overkill. The existing behaviour of posting anyway with an empty gcmId is kept as the final fallback, so sign-up never blocks on GCM. An empty or null token from getToken counts as a failure, just like an IOException. The helper therefore never hands back null: the param value becomes "" where it could previously have been null.

Cancellation needs care because Thread.sleep now runs on the AsyncTask thread. Before each sleep I check `isCancelled()` and stop retrying if it is set. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and stop as well. I deliberately do not abort the join itself on cancel. Today a cancelled task still posts and still writes the member row, and changing that is outside what I am after. The loop only stops waiting.

After the join, the two GcmInfoPrf calls move under `if(!TextUtils.isEmpty(token))`. A successful join without a token now still inserts the member row and fills `mId` and `mPhonNum` as before. It just leaves the stored token and check flag as they were, the same as a failed join does. The comment above those calls and the class header comment both need rewriting, because they currently promise that the token and flag are stored on every successful join. The header also says the country code is the network one, and that is no longer the whole story.

The "gcmId" and "code" parameter names, their order in `mArrParams`, the URL and the result parsing all stay as they are. Nothing a server relies on changes shape. The subclass in the sign-up activity extends this task. Both helpers and both constants are private, so they cannot clash with anything it declares, and the constructor and the doInBackground signature are untouched.

Two examples. Take a Wi-Fi-only device with no SIM and locale ko_KR, whose first getToken throws IOException and whose second returns "abc". Today it posts `code=""` and `gcmId=""`. On a result code of 1 it stores "" as the token with the check flag true. With the new lines it posts `code="kr"` and, about a second later, `gcmId="abc"`, and stores "abc" with the flag true. Now take a phone on a mobile network in the same country where every token attempt fails. Before, it posts `code="kr"` and `gcmId=""` and sets the flag. After, it posts the same values after about three seconds of retries and leaves GcmInfoPrf untouched.

A test should pin down several things. The network ISO wins when present. The SIM ISO is used when the network ISO is empty. The locale country, lower-cased, is used when both are empty. The result is "" when all three are empty. The token should be fetched on the second of three attempts and not fetched at all when every attempt fails. Cancellation during the wait should stop retrying. On a code-1 result with an empty token, the member row is still inserted while `setGcmToken` and `setGcmCheck` are not called.

The imports grow by `android.text.TextUtils` and `java.util.Locale`. IOException stays in use inside the token helper.

@@ -1,16 +1,18 @@
 /*
  * Registers a new member on a background thread by posting the caller's hp, pn, pwd, type and
- * recommand values to the user_join endpoint, together with the network country code and a GCM
- * Instance ID token. It then parses the reply with ResultOfMemberJoinDs. Only when the parsed
- * result code is 1 does it write the phone number into the local member table and store the token
- * and a check flag through GcmInfoPrf. In that case the returned result also carries the new local
- * row id and the phone number.
+ * recommand values to the user_join endpoint, together with a country code (network, else SIM,
+ * else locale) and a GCM Instance ID token, which is requested more than once if it fails. It then
+ * parses the reply with ResultOfMemberJoinDs. Only when the parsed result code is 1 does it write
+ * the phone number into the local member table, and only if a token was obtained does it also store
+ * the token and a check flag through GcmInfoPrf. In that case the returned result also carries the
+ * new local row id and the phone number.
  */
 package com.sj.jeondangi.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -28,8 +30,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterMemberTask extends AsyncTask<RequestParamsOfMember, Void, ResultOfMemberJoinSt> {
+    /**
+     * Number of times the GCM Instance ID token is requested before the join is posted without
+     * one, and the pause before the first retry, doubled after each further failure.
+     */
+    private static final int GCM_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long GCM_TOKEN_RETRY_DELAY_MS = 1000L;
+
     /**
      * Used for the telephony service, resources, the member database and preferences for as long
      * as the task runs.
@@ -46,9 +56,10 @@
         final RequestParamsOfMember requestParam = params[0];
         final TelephonyManager tm = ((TelephonyManager) mContext .getSystemService(Context.TELEPHONY_SERVICE));
 
-        // The ISO country code of the current mobile network is sent as the "code" parameter; it
-        // comes from the network, not from the device locale.
-        final String cunturyCode = tm.getNetworkCountryIso();
+        // The ISO country code is sent as the "code" parameter. It comes from the current mobile
+        // network when one is registered, otherwise from the SIM, and only as a last resort from
+        // the device locale.
+        final String cunturyCode = resolveCountryCode(tm);
 
         HttpNetwork httpNt = new HttpNetwork();
         RequestParamSt rqParam = new RequestParamSt();
@@ -60,16 +71,10 @@
         rqParam.mArrParams = new ArrayList<ParamSt>();
 
         InstanceID instanceID = InstanceID.getInstance(mContext);
-        // Starts empty, so if fetching the token throws IOException the registration is still
-        // posted, with an empty gcmId.
-        String token = "";
-        try {
-            // getToken does network I/O, so it has to run here in doInBackground and not on the
-            // main thread.
-            token = instanceID.getToken(mContext.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // getToken does network I/O, so it has to run here in doInBackground and not on the
+        // main thread. A failed attempt is retried; if every attempt fails the registration is
+        // still posted, with an empty gcmId.
+        String token = fetchGcmToken(instanceID);
         Log.d("sign up gcm test", String.format("token : %s", token));
 
         ParamSt itmeParam = new ParamSt();
@@ -134,13 +139,67 @@
 
             returnValue.mPhonNum = requestParam.mHp;
             returnValue.mId = id;
-            // The token and check flag are written only after a successful join, so a failed join
-            // leaves the stored GCM state unchanged.
-            GcmInfoPrf.setGcmToken(mContext, token);
-            GcmInfoPrf.setGcmCheck(mContext, true);
+            // The token and check flag are written only after a successful join that carried a
+            // token, so a failed join, or one posted without a token, leaves the stored GCM state
+            // unchanged.
+            if(!TextUtils.isEmpty(token)) {
+                GcmInfoPrf.setGcmToken(mContext, token);
+                GcmInfoPrf.setGcmCheck(mContext, true);
+            }
         }
 
         // The result may be null, or may hold a non-1 code with mId and mPhonNum left unset.
         return returnValue;
     }
+
+    /**
+     * Returns the ISO country code for the join request: the current network's when the device is
+     * registered on one, else the SIM's, else the lower-cased country of the device locale.
+     * Returns an empty string if none of them is known.
+     */
+    private String resolveCountryCode(TelephonyManager tm) {
+        String code = tm.getNetworkCountryIso();
+        if(TextUtils.isEmpty(code)) {
+            code = tm.getSimCountryIso();
+        }
+        if(TextUtils.isEmpty(code)) {
+            code = mContext.getResources().getConfiguration().locale.getCountry();
+            if(code != null) {
+                code = code.toLowerCase(Locale.US);
+            }
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Requests the GCM Instance ID token, trying up to GCM_TOKEN_MAX_ATTEMPTS times and waiting
+     * between attempts. Returns an empty string if no attempt yields a token, or if the task is
+     * cancelled before the next attempt.
+     */
+    private String fetchGcmToken(InstanceID instanceID) {
+        final String senderId = mContext.getString(R.string.gcm_defaultSenderId);
+        long delay = GCM_TOKEN_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= GCM_TOKEN_MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(senderId, "GCM", null);
+                if(!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(attempt == GCM_TOKEN_MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d("sign up gcm test", String.format("token retry : %d", attempt));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return "";
+    }
 }
